On the safety-with-share bottom sheet, tapping the safety option several times before the first request comes back fires a new safety request every time. Each tap also opens the dialer again, may push another GPS prompt and logs another analytics event. The sheet stays open while the request is pending, and nothing tells the passenger that the tap was accepted. While a safety request is in flight, the safety option should look disabled and ignore further taps. It should become usable again once the request leaves the pending state.

Today the safety row's click listener calls onSafetyClicked. That method logs an analytics event chosen from the fromWhere argument, then calls requestSafety on the safety view model, opens the dialer through callSecurityCenter, and calls showGpsDialogIfDisabled. The sheet is not dismissed there. The observer in observeStates does that once the SafetyViewState's safetyRequest becomes Success or Error. For Loading the observer does nothing at all, so the sheet stays open and the row stays fully clickable for the whole time the request is pending.

Take a passenger who taps safety twice in quick succession. The request is Loading after the first tap. Under the present lines the second tap logs the analytics event again, calls requestSafety a second time, starts a second DIAL intent, and shows a second SafetyTurnOnGpsDialog with the same "SafetyTurnOnGps" tag if GPS is off. Under the new lines the second tap does nothing, because the request is already Loading. The row shows at half opacity and is disabled until the observer sees a state other than Loading.

I want the sheet to show the pending state and to refuse duplicates, and the safety view state already carries everything needed. The observer can disable and dim the row when safetyRequest equals Loading.INSTANCE, and re-enable it for any other value before running the existing Success and Error branches. Those branches dismiss the sheet either way, so re-enabling first is harmless. It also covers any idle or not-yet-requested state the model might emit. I put the lookup, the null check and the setEnabled and setAlpha calls in one small private helper so the observer does not repeat the findViewById pattern. The dimmed alpha is a named constant.

Disabling the view is not enough by itself. A disabled View drops touch clicks, but a direct performClick, such as one from an accessibility action, still reaches the listener. The state can also be Loading before the observer has painted it. So onSafetyClicked also reads the safety model's current state at tap time and returns early when the request is Loading. It does this the same way onShareClicked and onAlarmStatusChanged already read getCurrentState and cast it to their view state types. The early return comes before the analytics try block, so an ignored tap logs nothing. That seems right, because no safety action happens.

I considered keeping a boolean field in the fragment that is set on tap and cleared on a response. That would duplicate state the view model already owns, and it would go wrong when the view is recreated. With the model as the source, a recreated view gets the latest SafetyViewState from the LiveData on re-observation, and the row comes back in the correct enabled or disabled state. The observer runs on the view lifecycle owner and is registered in onViewCreated after setClickListeners. The safety layout therefore exists whenever the helper runs, and the helper's null check holds just as the share-visibility checks do.

Two comments become false and need rewording. One is in the observer: it says Loading is simply ignored, but now it disables the row. The other is in onSafetyClicked: it says the request, dialer and GPS prompt run on every tap, but now that holds only for taps accepted while no request is pending. The share row, the alarm views, the dismissal rules and the error message handling stay as they are.

For tests, the first case drives the safety model to Loading and asserts that the safety layout is disabled with alpha 0.5. It then performs a click and verifies that requestSafety is not called a second time and no DIAL intent is started. Moving the state to Error with a null title should re-enable the row and still dismiss the sheet. A tap while the state is not Loading should behave exactly as before: one event is logged, one request is made, one dialer intent starts, and the GPS dialog appears only when GPS is off.

@@ -238,10 +238,14 @@
             @Override
             public Unit invoke(SafetyViewState safetyViewState) {
                 Resource<ActiveSafety> safetyRequest = safetyViewState.getSafetyRequest();
-                // Loading is ignored, so the sheet stays open while the request is pending.
-                // Success closes the sheet, and Error shows its title first when one exists; a
-                // null title skips the message but still dismisses.
-                if (!Intrinsics.areEqual(safetyRequest, Loading.INSTANCE)) {
+                // While the request is pending the sheet stays open and the safety row is disabled
+                // and dimmed, so another tap cannot start a second request. Any other state
+                // re-enables it; Success closes the sheet, and Error shows its title first when one
+                // exists; a null title skips the message but still dismisses.
+                if (Intrinsics.areEqual(safetyRequest, Loading.INSTANCE)) {
+                    SafetyWithShareBottomSheetDialog.this.setSafetyOptionEnabled(false);
+                } else {
+                    SafetyWithShareBottomSheetDialog.this.setSafetyOptionEnabled(true);
                     if (safetyRequest instanceof Success) {
                         SafetyWithShareBottomSheetDialog.this.dismiss();
                     } else if (safetyRequest instanceof Error) {
@@ -277,6 +281,11 @@
     }
 
     public static final void onSafetyClicked(SafetyWithShareBottomSheetDialog safetyWithShareBottomSheetDialog, View view) {
+        // A tap while an earlier safety request is still pending is ignored, so the analytics
+        // event, request, dialer and GPS prompt are not repeated.
+        if (Intrinsics.areEqual(((SafetyViewState) safetyWithShareBottomSheetDialog.getSafetyRequestViewModel().getCurrentState()).getSafetyRequest(), Loading.INSTANCE)) {
+            return;
+        }
         try {
             String fromWhere = safetyWithShareBottomSheetDialog.getArgs().getFromWhere();
             // A fromWhere of "origin" or "rate" logs the after-driver-call event; any other value,
@@ -290,8 +299,8 @@
         } catch (Exception unused) {
             AnalyticsLogger.log(SafetyAnalyticsEvents.INSTANCE.getSafetyDangerRight());
         }
-        // Request, dialer and GPS prompt all run on each tap in this order. The sheet is not
-        // dismissed here but by the safety state observer once the request succeeds or fails.
+        // Request, dialer and GPS prompt all run on each accepted tap in this order. The sheet is
+        // not dismissed here but by the safety state observer once the request succeeds or fails.
         safetyWithShareBottomSheetDialog.getSafetyRequestViewModel().requestSafety();
         safetyWithShareBottomSheetDialog.callSecurityCenter();
         safetyWithShareBottomSheetDialog.showGpsDialogIfDisabled();
@@ -311,6 +320,17 @@
         view2.setOnClickListener(clickedView -> onSafetyClicked(this, clickedView));
     }
 
+    private static final float PENDING_SAFETY_ALPHA = 0.5f;
+
+    // Enables or disables the safety row, dimming it while a safety request is in flight.
+    private void setSafetyOptionEnabled(boolean enabled) {
+        View view = getView();
+        View safetyLayout = view == null ? null : view.findViewById(ViewIds.safetyWithShareSafetyLayout);
+        Intrinsics.checkNotNullExpressionValue(safetyLayout, "safetyWithShareSafetyLayout");
+        safetyLayout.setEnabled(enabled);
+        safetyLayout.setAlpha(enabled ? 1.0f : PENDING_SAFETY_ALPHA);
+    }
+
     public final void shareText(String str) {
         // Builds a plain-text ACTION_SEND intent wrapped in a chooser titled with the send string,
         // so the user picks the target app each time.
